When the system recreates the engine displacement sheet, for example after a rotation, the option the user tapped is forgotten. The button listener is gone too, so confirm and close only dismiss the sheet. A recreated sheet should come back with the tapped option still selected. A host should be able to keep receiving the answer by passing `EXTRA_KEY_REQUEST_KEY` in the arguments and registering through `EngineDisplacementDialogFragment.setResultListener`. A host must get each answer only once, and hosts that only use `setOnButtonClickedListener` must keep getting what they get today.

The sheet keeps two things that matter to the user in plain fields: `selectedPosition` and `callback`. When the system destroys the host and builds it again, the fragment manager creates a new instance of the fragment through its empty constructor. Arguments come back with that instance, but plain fields do not. So the new sheet looks like the old one, yet it has lost both the user's choice and the object that should hear about it.

The lost choice follows directly from `initPreviousSelection`. It reads only `EXTRA_KEY_PREVIOUS_ENGINE_DISPLACEMENT` from the arguments, with 1 as the default, and assigns the matching index to `selectedPosition`. `onViewCreated` receives `savedInstanceState` and passes it to `super`, but nothing of ours is read from it. Whatever the user tapped is therefore replaced by the value the sheet was opened with.

The lost listener is the worse half. `callback` starts as null, and its own comment says that the close and confirm buttons then only dismiss the sheet. The callers I know of attach the listener to the dialog object they have just created, so a recreated instance probably never gets one. The user confirms, the sheet disappears, and the choice goes nowhere without any sign of failure.

Take the values [1000, 2000] with 1000 passed in the arguments. The user taps 2000, so `selectedPosition` is 1, and then rotates the device. Under the present lines the new instance searches for 1000 and starts at index 0. If the user taps 2000 again and confirms, `callback?.onConfirmClicked` does nothing because `callback` is null. Both the first tap and the repeated one are wasted.

Fixing only the selection would make this more misleading, since the sheet would show the right option and still drop the answer. Fixing only the delivery would let a user confirm 1000 after having tapped 2000. I therefore treat the two as one piece of work: a recreated sheet has to hold the choice and be able to report it.

For the selection I save the option value, not the index. The options are loaded again in `onViewCreated`, and the stored list may have changed by then. If [1000, 2000] becomes [1000, 1500, 2000], a saved index of 1 would silently select 1500, while a saved value of 2000 finds index 2. Searching by value is also what `initPreviousSelection` already does, so the restored value can go through the same `indexOf` call and the same fallback to 0.

Restoring then only needs a different starting value. The argument, or 1, remains the requested value. If the saved bundle holds `STATE_KEY_SELECTED_VALUE`, that value wins; otherwise `getInt` returns the requested one. On a first opening there is no bundle, so the result is exactly the present one. In `onSaveInstanceState` I use `getOrNull`, because saving can happen when no options are loaded, and in that case it is right to write nothing.

For the delivery, a listener object cannot be put in a bundle, and searching for the host by casting the parent fragment or activity would tie the sheet to particular hosts. Fragment results fit better. They are addressed by a string key, the fragment manager holds a result until a registered owner is started, and the host can register again whenever it is created. The key can travel in the arguments, which survive the recreation.

One fixed key for every host would be simpler, but it is unsafe. A fragment manager keeps one result listener per key, so two screens that share a manager could take each other's answers. More than one screen opens this sheet, so I let the host choose the key through `EXTRA_KEY_REQUEST_KEY`. Without that argument `publishResult` returns early. A host that does not opt in leaves no unread result in the manager, and its buttons behave as they do now.

A host that opts in will naturally use both paths, the direct listener for the first instance and the result for a recreated one. If both fired, one confirmation would be handled twice. `reportConfirmed` and `reportClosed` therefore call `callback` when it is set, and publish a result only when it is null. Each button press reaches the host by exactly one path.

The result needs to tell a confirmation from a close. I put the selected value under `RESULT_KEY_SELECTED_VALUE` for a confirmation and send an empty bundle for a close. `setResultListener` checks `containsKey` instead of comparing with a special number, so no engine displacement value is reserved. It translates the result back into `OnButtonClickedListener`, which lets a host hand the same object to both paths and keeps the bundle keys private.

The close button calls `dismiss()` first and then informs the listener, and I keep that order. The removal that `dismiss()` starts is not carried out synchronously, so the fragment is still attached when `publishResult` asks for `parentFragmentManager`. That is also the manager the sheet was shown with, so the host has to register on the same one. The documentation of `setResultListener` should say this, because registering on a different manager would fail without an error.

With the earlier example and a request key set, the tap on 2000 is saved as 2000. After the rotation, `initPreviousSelection` finds 2000 at index 1. Confirming calls `reportConfirmed(2000)`, `callback` is null, and the host's registered listener gets `onConfirmClicked(2000)`. Without a recreation, the same confirmation goes to the direct listener with 2000, and no result is published.

A test with `[1000, 2000]` and argument 1000 should select 2000, recreate the host, and check that `selectedPosition` is 1 and that a confirmation arrives once as 2000. Further cases should cover a close after recreation, a saved value that is missing from the reloaded options and so gives index 0, a host with both listeners that is called only once, and a host without a request key that gets no result. The comments on `callback` and at the top of the source also need to describe the new reporting path, since they currently know only the listener.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user picks one option from a list and reports the chosen value to
  * a listener. The options come from a JSON string in the local preference data store, which is
  * parsed into ECCcOptionObj, and the first entry of its names and of its values is dropped.
- * onViewCreated loads the options and then uses the value passed in the fragment arguments to pick
- * the starting index. The Compose list reads and writes selectedPosition, and the confirm button
- * turns that index into the matching value for onConfirmClicked.
+ * onViewCreated loads the options and then picks the starting index from the value saved before a
+ * recreation or, without one, from the value passed in the fragment arguments. The Compose list
+ * reads and writes selectedPosition, and the confirm button turns that index into the matching
+ * value for onConfirmClicked. A recreated sheet has lost its listener, so it reports through a
+ * fragment result if the host has passed EXTRA_KEY_REQUEST_KEY.
  */
 package dbx.weltavan.v9.request_ride_services
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -52,7 +56,7 @@
                 BaseBottomSheetFrame(
                     title = stringResource(R.string.call_car_jumpstart_alert_title),
                     showClose = true,
-                    onCloseClick = { dismiss(); callback?.onCloseClicked() },
+                    onCloseClick = { dismiss(); reportClosed() },
                     content = {
                         SingleSelectOptionList(
                             modifier = Modifier,
@@ -80,7 +84,7 @@
                                     // The two lists share indexes, so the chosen label's index
                                     // picks its value. For example, with values [1000, 2000] and
                                     // index 1, the listener gets 2000.
-                                    callback?.onConfirmClicked(it[selectedPosition])
+                                    reportConfirmed(it[selectedPosition])
                                 }
                             }
                         )
@@ -95,7 +99,17 @@
 
         // The options must be loaded first, because initPreviousSelection searches optionValues.
         initOptions(getECCcOptionObj())
-        initPreviousSelection()
+        initPreviousSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The value is saved instead of the index, because the options are loaded again after a
+        // recreation and an index could then point to a different option.
+        optionValues?.getOrNull(selectedPosition)?.let {
+            outState.putInt(STATE_KEY_SELECTED_VALUE, it)
+        }
     }
 
     private fun getECCcOptionObj(): ECCcOptionObj? {
@@ -109,9 +123,11 @@
         return Gson().fromJson(datastore, object : TypeToken<ECCcOptionObj>() {}.type)
     }
 
-    private fun initPreviousSelection() {
+    private fun initPreviousSelection(savedInstanceState: Bundle?) {
         // The default is 1 when there are no arguments or the key is missing.
-        val previous = arguments?.getInt(EXTRA_KEY_PREVIOUS_ENGINE_DISPLACEMENT, 1) ?: 1
+        val requested = arguments?.getInt(EXTRA_KEY_PREVIOUS_ENGINE_DISPLACEMENT, 1) ?: 1
+        // A choice made before a recreation wins over the value the sheet was opened with.
+        val previous = savedInstanceState?.getInt(STATE_KEY_SELECTED_VALUE, requested) ?: requested
         // indexOf returns -1 for a value that is not in the list, and takeIf turns that into 0.
         // For example, 2000 in [1000, 2000] gives index 1.
         selectedPosition = optionValues?.indexOf(previous)?.takeIf { it >= 0 } ?: 0
@@ -130,11 +146,44 @@
 
 
     /**
-     * While this is null, the close and confirm buttons only dismiss the sheet.
+     * This is not restored when the system recreates the sheet. While it is null, the close and
+     * confirm buttons report through a fragment result if EXTRA_KEY_REQUEST_KEY was passed, and
+     * otherwise only dismiss the sheet.
      */
     internal var callback: OnButtonClickedListener? = null
     fun setOnButtonClickedListener(callback: OnButtonClickedListener) {
         this.callback = callback
+    }
+
+    private fun reportConfirmed(value: Int) {
+        val listener = callback
+        // Only one path is used, so a host that registers both ways is not told twice.
+        if (listener != null) {
+            listener.onConfirmClicked(value)
+        } else {
+            publishResult(value)
+        }
+    }
+
+    private fun reportClosed() {
+        val listener = callback
+        if (listener != null) {
+            listener.onCloseClicked()
+        } else {
+            publishResult(null)
+        }
+    }
+
+    /**
+     * A null value means that the sheet was closed, and the result bundle is then empty.
+     */
+    private fun publishResult(confirmedValue: Int?) {
+        val requestKey = arguments?.getString(EXTRA_KEY_REQUEST_KEY) ?: return
+        val result = Bundle()
+        if (confirmedValue != null) {
+            result.putInt(RESULT_KEY_SELECTED_VALUE, confirmedValue)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     interface OnButtonClickedListener {
@@ -148,6 +197,35 @@
     companion object {
         const val TAG = "EngineDisplacementDialogFragment"
         const val EXTRA_KEY_PREVIOUS_ENGINE_DISPLACEMENT = "EXTRA_KEY_PREVIOUS_ENGINE_DISPLACEMENT"
+
+        /**
+         * The optional argument with the key under which a sheet without a listener reports. Each
+         * host needs its own key, because a FragmentManager keeps one result listener per key.
+         */
+        const val EXTRA_KEY_REQUEST_KEY = "EXTRA_KEY_REQUEST_KEY"
+
+        private const val STATE_KEY_SELECTED_VALUE = "STATE_KEY_SELECTED_VALUE"
+        private const val RESULT_KEY_SELECTED_VALUE = "RESULT_KEY_SELECTED_VALUE"
+
+        /**
+         * Receives the answer of a recreated sheet. The host calls this each time it is created,
+         * with the FragmentManager that shows the sheet and the same requestKey that it passes as
+         * EXTRA_KEY_REQUEST_KEY.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: OnButtonClickedListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.containsKey(RESULT_KEY_SELECTED_VALUE)) {
+                    listener.onConfirmClicked(result.getInt(RESULT_KEY_SELECTED_VALUE))
+                } else {
+                    listener.onCloseClicked()
+                }
+            }
+        }
     }
 
 }
